The Probemelkung table shows raw milk kilograms next to fat and protein percentages. Herds can't compare animals' yields fairly when content differs. Add a column-ready energy-corrected milk (ECM) value that stays empty when milk, fat or protein is missing.

Today each measured value becomes text on its own. milchKgText formats getMilchKg with one decimal, and fettProzentText and eiweissProzentText format the percentages with two decimals plus an optional flag. Nothing combines them. So a cow giving 28.4 kg at 4.2 % fat and 3.5 % protein shows as "28.4", just like a cow giving 28.4 kg of much thinner milk. Energy-corrected milk is the usual way to make such yields comparable. It uses the common formula: kg milk × (1.05 + 0.38 × fat % + 0.21 × protein %) / 3.28.

I want a new public factory next to the existing ones, going through wrapExtractor like the others, so a null record still gives an empty string. The text method sits beside milchKgText and uses formatValue with "%.1f", so the result matches the milk column's precision and default-locale formatting. I could chain formatValue calls the way the flagged columns do, but that only works for independent parts. Here the three values feed one calculation, so the method must check all of them before computing. I deliberately leave the flags out: they belong to individual measurements, not to a derived figure.

I don't rely on the exact getter types. I read each value into an Object and require it to be a Number before calling doubleValue. That covers boxed Double or Float as well as BigDecimal, and it treats a null value as missing. If any of the three is missing, the method returns "" rather than a half-computed number, the same way formatValue treats null. Existing extractors and their outputs stay untouched, so current columns keep rendering the same. The fragment can add the new column when it wants.

A test should pin down the example values. For 28.4 kg, 4.2 % fat and 3.5 % protein, the factor is 3.381 / 3.28 ≈ 1.03079, giving 29.27 and the text "29.3". For 30 kg, 4.0 % fat and 3.4 % protein, the factor is 3.284 / 3.28, giving 30.04 and the text "30.0". A record with fat missing must give "", and a null record must also give "" through the wrapper.

@@ -75,6 +75,10 @@
         return wrapExtractor(ProbemelkungTierStringValueExtractors::laktzahlText);
     }
 
+    public static StringValueExtractor<ProbemelkungTier> ecmKgExtractor() {
+        return wrapExtractor(ProbemelkungTierStringValueExtractors::ecmKgText);
+    }
+
     // Yields an empty string for a null ProbemelkungTier
     private static StringValueExtractor<ProbemelkungTier> wrapExtractor(StringValueExtractor<ProbemelkungTier> extractor) {
         return p -> applyExtractor(extractor, p);
@@ -140,6 +144,20 @@
         return formatValue(tier.getMilchKg(), "%.1f");
     }
 
+    private static String ecmKgText(ProbemelkungTier tier) {
+        // Energy-corrected milk: kg milk * (1.05 + 0.38 * fat% + 0.21 * protein%) / 3.28, shown with
+        // one decimal like milchKgText. Empty when milk, fat or protein is missing; flags are ignored.
+        Object milch = tier.getMilchKg();
+        Object fett = tier.getFettProzent();
+        Object eiweiss = tier.getEiweissProzent();
+        if (!(milch instanceof Number) || !(fett instanceof Number) || !(eiweiss instanceof Number)) {
+            return "";
+        }
+        double faktor = (1.05 + 0.38 * ((Number) fett).doubleValue()
+                + 0.21 * ((Number) eiweiss).doubleValue()) / 3.28;
+        return formatValue(((Number) milch).doubleValue() * faktor, "%.1f");
+    }
+
     private static String tierNameText(ProbemelkungTier tier) {
         return TierStringValueExtractors.tierNameExtractor().extract(tier.getTier());
     }
